The users and live-events tests read the server's recorded shares, questions and prayers by position 0. That is only correct if no other test has recorded one first, and JUnit gives no order. Each check should read the request its own call recorded and confirm exactly one was added.

The stub server and transport are static and shared by every test, and the server keeps what it receives in ApiServer.SHARES, QUESTIONS and PRAYERS. The tests then read element 0: the users test checks SHARES.get(0).get("connections"), and the live-events test checks QUESTIONS.get(0) and PRAYERS.get(0). That works only while each of these calls is the first of its kind in the JVM. JUnit does not promise any order of test methods. If a test is later added that also shares or sends a prayer, or if one of these checks is repeated, index 0 holds an older request and the assertion reads the wrong form. There is also no check that the call recorded anything at all. A share that somehow never reached the record would still pass as long as an earlier one matched.

A helper that clears the lists between tests would also work. But the lists belong to the stub server and are probably shared with its handler threads, so I would rather not mutate them from the test. Instead each test notes the list's size before the call. A small generic helper, recorded(log, before), then asserts the list now holds exactly before + 1 entries and returns the entry at index before. It is declared over java.util.List<T> with a full name, so no import is needed, and the element type the tests already call get on is kept.

Example: if a share had already been recorded, SHARES holds one entry before the users test's call. Today the check reads that old entry. With the helper, before is 1, the size must become 2, and entry 1, the new share, is checked for "twitter". If the server recorded nothing, the size stays 1 and the test fails with "requests recorded" rather than passing on stale data. On a fresh server, before is 0 and the behaviour matches today's check.

The call returns only after the server has answered, so the record should already be there when the size is read. The asserted values ("twitter", "Why wind?", "For rain") stay the same. Only the way each entry is found becomes stricter.

@@ -87,10 +87,20 @@
     assertEquals("tw-token-alice", user.getTwitter().oauthToken);
     assertNotNull(user.getFacebook());
     assertEquals(401, code(() -> UserApi.authenticate(net, A, "wrong")));
+    int shares = ApiServer.SHARES.size();
     UserApi.share(net, A, P, "Read this", "http://x.example", vector("twitter"));
     // The server records each share's form; the one-element connections vector arrives as
     // "twitter".
-    assertEquals("twitter", ApiServer.SHARES.get(0).get("connections"));
+    assertEquals("twitter", recorded(ApiServer.SHARES, shares).get("connections"));
+  }
+
+  /**
+   * Returns the one request the server recorded in log since it held before entries. Reading by
+   * position keeps a test correct whatever other tests recorded first on the shared server.
+   */
+  static <T> T recorded(java.util.List<T> log, int before) {
+    assertEquals("requests recorded", before + 1, log.size());
+    return log.get(before);
   }
 
   @Test
@@ -161,10 +171,12 @@
     assertTrue(EventItemService.createPollResponse(net, 106, A, "Yes"));
     // The only vote cast makes its answer 100 percent.
     assertEquals(100, (int) ((PollResponse) EventItemService.getPollResults(net, 106).getResponses().elementAt(0)).getPercentage());
+    int questions = ApiServer.QUESTIONS.size();
     EventItemService.createQaResponse(net, 107, A, "Why wind?");
-    assertEquals("Why wind?", ApiServer.QUESTIONS.get(0).get("response"));
+    assertEquals("Why wind?", recorded(ApiServer.QUESTIONS, questions).get("response"));
+    int prayers = ApiServer.PRAYERS.size();
     EventItemService.createPrayerResponse(net, 108, "Ann", null, "For rain");
-    assertEquals("For rain", ApiServer.PRAYERS.get(0).get("prayer"));
+    assertEquals("For rain", recorded(ApiServer.PRAYERS, prayers).get("prayer"));
   }
 
   @Test
